The merge of informations into the activity list in ActivityResult is harder to read than it needs to be. It appends items one by one and sets a flag just to learn whether the list was non-empty. The descending-by-created comparator is an anonymous class buried in that method, and the admin title lookup reads the same map key twice. The merge, the ordering rule and the title lookup should each read plainly. Nothing callers get may change: the same filtered list and order, the same title fallback, and the same handling of unparseable dates.

Today mergeInformationIntoActivities walks informations with a for-each loop. It adds each entry to activities and sets isSortNeed to true inside the loop. So the flag only records whether informations had at least one element. After the loop, a SimpleDateFormat is created and an anonymous Comparator is handed to Collections.sort. That comparator parses both created strings, subtracts the left time from the right time, divides by 1000 and casts to int. If either parse throws ParseException, it leaves sec at 0. The method mixes three concerns: appending, deciding whether to sort, and defining the ordering itself.

The flag is the clearest redundancy. "At least one element was added" is exactly "informations is not empty". I can test that first and return early, so the server's activity order stays untouched in that case, as the existing comment promises. When there is something to merge, activities.addAll(informations) appends in the same iteration order that the loop used. This compiles because activities.add(information) already compiles, so ActivityInformation must be an ActivityData and the addAll bound is satisfied. A null informations throws a NullPointerException at isEmpty() just as it does today at the for-each, so that edge behaves the same.

For the ordering I move the comparator into a private static nested class that owns its SimpleDateFormat. Inlining it as a lambda or a shared static constant is the other obvious route. A static SimpleDateFormat would be a trap, because the formatter is not thread-safe. Creating one comparator per sort keeps exactly today's lifetime of one formatter per merge. A named class also lets the doc comment state the rule, newest first with unparseable dates treated as equal, in one place instead of a trailing catch comment. Inside, I return the computed difference straight from the try block and return 0 from the catch. That is the same result as the old sec variable without the mutable local.

I deliberately keep the arithmetic as it is, right time minus left time in seconds cast to int, rather than switching to Date.compareTo. For timestamps at second resolution the sign is identical. But the cast can wrap for spans beyond the int range of seconds, so compareTo would differ there, and this is meant to be a pure simplification. If that wraparound should be fixed, it deserves its own change with its own justification.

Take an example. An activity created "2015-03-01 10:00:00" and an information created "2015-03-01 10:00:30" are merged. compare(activity, information) yields 30 before and after the refactor, so the information sorts first. If informations is an empty list, the old code never sets isSortNeed and skips the sort. The new code returns before addAll and before sorting, so the list is byte-for-byte the server's order in both versions. If one created value is "garbage", both versions return 0 for any pair involving it.

getAdminMessageTitle calls admin_messages.get("title") twice: once for the null check and once for the cast. Reading it once into a local and returning either the cast value or "" gives the same results. A missing key or a null value yields "", and a present String is returned as-is. A non-String value still fails with ClassCastException at the cast, as it does now. hasAdminMessage is already a single lookup, so I leave it alone.

Nothing public changes. getList, getAdminMessageTitle, hasAdminMessage and getRemoveDepulicateCampaign keep their signatures, and ActivityList.refreshWith keeps receiving the same values. No import is needed: Comparator, Date, SimpleDateFormat, ParseException and Collections are already imported. ArrayList stays in use by getList. The file's header comment still accurately says the combined list is re-sorted by parsing each created string when at least one information was added.

A test should pin down three things. With a non-empty informations list, the merged activities come out newest first with informations interleaved by created. With an empty informations list, activities keeps its original, possibly unsorted, order. getAdminMessageTitle returns "" for both a missing key and an explicit null value, and the stored string otherwise. A pair with an unparseable created value should compare as 0 in both directions.

@@ -38,30 +38,11 @@
     private void mergeInformationIntoActivities() {
         // Sorting is skipped when there are no informations, which leaves the server's activity
         // order untouched.
-        boolean isSortNeed = false;
-        for (ActivityInformation information : informations) {
-            activities.add(information);
-            isSortNeed = true;
+        if (informations.isEmpty()) {
+            return;
         }
-        if (isSortNeed) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Collections.sort(activities, new Comparator<ActivityData>() {
-                @Override
-                public int compare(ActivityData lhs, ActivityData rhs) {
-                    int sec = 0;
-                    try {
-                        Date leftCreated = sdf.parse(lhs.created);
-                        Date rightCreated = sdf.parse(rhs.created);
-                        // Right minus left in seconds gives descending order: lhs at 10:00:00 and
-                        // rhs at 10:00:30 yield 30, so rhs, the newer entry, comes first.
-                        sec = (int) ((rightCreated.getTime() - leftCreated.getTime()) / 1000);
-                    } catch (ParseException e) {
-                        // 解析できない日時は同順として扱う
-                    }
-                    return sec;
-                }
-            });
-        }
+        activities.addAll(informations);
+        Collections.sort(activities, new CreatedDescendingComparator());
     }
 
     public List<ActivityData> getList() {
@@ -78,8 +59,8 @@
 
     public String getAdminMessageTitle() {
         // A missing or null title yields an empty string.
-        String title = admin_messages.get("title") != null ? (String) admin_messages.get("title") : "";
-        return title;
+        Object title = admin_messages.get("title");
+        return title != null ? (String) title : "";
     }
 
     public Boolean hasAdminMessage() {
@@ -90,4 +71,24 @@
     public CampaignData getRemoveDepulicateCampaign() {
         return campaign;
     }
+
+    /**
+     * 作成日時の降順に並べるComparator。解析できない日時は同順として扱う
+     */
+    private static class CreatedDescendingComparator implements Comparator<ActivityData> {
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public int compare(ActivityData lhs, ActivityData rhs) {
+            try {
+                Date leftCreated = sdf.parse(lhs.created);
+                Date rightCreated = sdf.parse(rhs.created);
+                // Right minus left in seconds gives descending order: lhs at 10:00:00 and
+                // rhs at 10:00:30 yield 30, so rhs, the newer entry, comes first.
+                return (int) ((rightCreated.getTime() - leftCreated.getTime()) / 1000);
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+    }
 }
